The onboarding view model reads its three hint titles and descriptions and converts all tooltip sizes from dp to pixels only once, when it is created. The view model survives configuration changes, so after the user switches language the hints still show text in the old language. After the screen density or display size changes, the highlight areas and tooltips are placed with stale pixel values. The hints should always use the current locale and density. The seen/not-seen bookkeeping, the keys and the order of the hints must stay exactly as they are.

Today the constructor does all the work up front. It calls context.getString six times for the profile, left menu and special hint texts, and it calls DisplayUnits.dpToPx fifteen times. It wraps the results in three OnboardingCase objects and stores them in the final field cases. Nothing ever touches that list again. allSeen iterates it to build the pref_ keys, and the showcase fragment reads viewModel.cases to decide which hints to show and then to mark them all as seen.

The cause of the problem is the lifetime of the object. OnboardingState is a view model obtained through ViewModelProvider, so the same instance is handed back after a configuration change. A language switch is exactly such a change. So is a change of display size, which alters the density. The strings and pixel values captured at construction therefore outlive the configuration they were computed for. A user who starts in English and switches to another language sees the English title and description in the tooltip, because the list was frozen on the first creation. Similarly, a case built at density 2.0 holds dpToPx(300) as 600 pixels. If the density later becomes 3.0, a fresh conversion would give 900, but the list keeps 600, so the highlight sits in the wrong place. That assumes dpToPx reads the current display metrics, which it probably does.

The fix I want is to rebuild the three cases when the locale or density they were built under no longer matches the current one, and otherwise to return the list already built. I keep the application context for this. Holding the context that was passed in could mean holding an activity in an object that outlives it. The constructor already hands the application context to the base view model, so using it for resources too is consistent. BaseActivity passes getApplication() anyway, so for that caller the strings come from the same place as before.

To detect the change, I store a copy of the Configuration taken at build time, new Configuration(...). I cannot store the live object, because resources update that object in place and it would always compare equal. On each read I call builtConfig.diff(current) and test the result against ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY. diff returns a mask of the fields that differ. Orientation, night mode, font scale and the other fields do not affect the texts or the dp conversion, so they should not force a rebuild. Only when one of the two relevant bits is set do I refresh the stored copy and rebuild.

The code suggests two other approaches. One is to rebuild the list on every access, which is simpler. But the fragment reads cases twice in a row and allSeen runs on every click, so each read would repeat six string lookups and fifteen conversions for nothing. It would also hand out a different list instance each time for no reason. The other approach is to keep the public final field and swap its contents. That would need a mutable list type and some hook that runs before each read, and no such hook exists. A getter is the natural place for the check.

That means the public field cases goes away and becomes a private field behind a public getCases(). The fragment reads viewModel.cases from Kotlin, and Kotlin resolves that to getCases() as a synthetic property, so it still compiles and still gets a List<OnboardingCase> in the same order with the same keys. The other known users of this class touch only prefs, allSeen, mutableMessage and message. allSeen itself must go through getCases() rather than the field so it sees the same list the fragment sees. The keys never depend on configuration, so its result is the same either way. Java code that reads the field directly would have to switch to the getter, and I believe none exists apart from the Kotlin fragment, though that still has to be checked.

The construction code moves into a private static method that takes a Context and returns the list. I can keep the existing getString, checkNotNullExpressionValue and dpToPx lines untouched inside it, because its parameter is also named context. The final listOf line changes from an assignment to a return. The constructor keeps its order: it checks prefs non-null first, assigns prefs, then records the application context, the configuration copy and the first list. So a null prefs still fails with the sharedPrefs message before any resources are read.

A few comments need mending. The header comment says the constructor loads the strings and stores the cases in a fixed list, which will no longer be true. The constructor's doc says only that the application context goes to the base view model, and it now also explains that the same context feeds the hint texts. The comments about dp conversion for the current display and about the profile, left menu, special order stay accurate inside the new method.

Edge cases follow from that. If nothing relevant changed between reads, getCases() returns the identical list instance, so a consumer comparing by reference sees no churn. If the configuration changes between the fragment's filter call and its forEach call, the two lists differ in texts and sizes but carry identical keys. The seen flags written are therefore the same. Rotation alone sets neither bit, so turning the device does not rebuild anything. CONFIG_DENSITY exists from API 17, and Configuration.diff and the copy constructor have been there since API 1.

A test should pin down three things. First, calling getCases() twice with an unchanged configuration returns the same instance. Second, after changing the locale of the application resources, getCases() returns cases whose titles come from the new locale's strings, while the keys stay case_profile, case_left_menu and case_special in that order. Third, allSeen still returns true only when all three pref_ keys exist, and still returns false after the first missing one, regardless of rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Keeps three onboarding hints and reports whether each has been seen, using shared preferences as
- * the record. The constructor loads six title and description strings and pairs them into
- * OnboardingCase objects. Each case also gets dp values converted to pixels and a tooltip
- * position, and the cases are stored in a fixed list. allSeen walks that list and looks up one
- * preference key per case. Message and event LiveData are exposed through public aliases of their
+ * the record. Six title and description strings are loaded from the application context and
+ * paired into OnboardingCase objects. Each case also gets dp values converted to pixels and a
+ * tooltip position. Because the view model outlives configuration changes, the cases are rebuilt
+ * whenever the locale or the screen density differs from the one they were last built under.
+ * allSeen walks that list and looks up one preference key per case, and the keys never change
+ * between rebuilds. Message and event LiveData are exposed through public aliases of their
  * mutable holders.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,16 +48,44 @@
 
     public boolean completed;
 
-    public final List<OnboardingCase> cases;
+    private final Context appContext;
+
+    /** Copy of the configuration the current cases were built under. */
+    private Configuration builtConfig;
+
+    private List<OnboardingCase> builtCases;
 
     /**
      * prefs must be non-null; the Kotlin intrinsic throws and names the parameter sharedPrefs. The
-     * application context, not the given one, goes to the base view model.
+     * application context, not the given one, goes to the base view model. The same application
+     * context loads the hint texts, so the view model never holds on to an activity.
      */
     public OnboardingState(Context context, SharedPreferences prefs) {
         super((Application) context.getApplicationContext());
         Intrinsics.checkNotNullParameter(prefs, "sharedPrefs");
         this.prefs = prefs;
+        this.appContext = context.getApplicationContext();
+        this.builtConfig = new Configuration(this.appContext.getResources().getConfiguration());
+        this.builtCases = buildCases(this.appContext);
+    }
+
+    /**
+     * Returns the three cases in profile, left menu, special order. The texts and pixel sizes are
+     * rebuilt when the locale or the screen density has changed since they were last built, so a
+     * language switch or a new display size is picked up by the retained view model.
+     */
+    public final List<OnboardingCase> getCases() {
+        Configuration current = this.appContext.getResources().getConfiguration();
+        int changes = this.builtConfig.diff(current);
+        if ((changes & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            this.builtConfig = new Configuration(current);
+            this.builtCases = buildCases(this.appContext);
+        }
+        return this.builtCases;
+    }
+
+    /** Loads the texts and converts the sizes for the configuration the context has now. */
+    private static List<OnboardingCase> buildCases(Context context) {
         String featTitle = context.getString(R.string.new_profile_features);
         Intrinsics.checkNotNullExpressionValue(featTitle, "getString(...)");
         String profileDesc = context.getString(R.string.profile_description);
@@ -80,11 +112,11 @@
                 DisplayUnits.dpToPx(120), DisplayUnits.dpToPx(460), Tooltip.Position.BOTTOM_CENTER);
         // Fixed three-element list in profile, left menu, special order, and allSeen checks keys
         // in this order.
-        this.cases = CollectionsKt.listOf(new OnboardingCase[]{caseProfile, caseLeftMenu, caseSpecial});
+        return CollectionsKt.listOf(new OnboardingCase[]{caseProfile, caseLeftMenu, caseSpecial});
     }
 
     public final boolean allSeen() {
-        Iterable items = (Iterable) this.cases;
+        Iterable items = (Iterable) getCases();
         boolean isCollection = items instanceof Collection;
         boolean allPresent = true;
         // An empty list counts as all seen, the usual all-match result.
